The launcher tests check the encoding of only a few characters: spaces, a plus sign, one comma and one accented letter in the translate link. No test covers text that holds characters with a meaning of their own inside a URI, such as &, ? and #. Copied text often contains them, as in "Q&A" or "#2". If one slipped through unencoded, it would cut the SMS body, the maps query or the translate query short, or turn the rest into a fragment. The tests should show that such text reaches each app whole, and that text passed as an extra stays raw.

The test class builds intents through each launcher's createIntent and compares the resulting data strings and extras. Encoding is covered only lightly. The dial case shows the + and the spaces percent-encoded. The SMS case shows spaces turned into + in the body. The maps case shows a comma as %2C. The translate case shows an accented letter as its UTF-8 bytes. None of the inputs holds an ampersand, a question mark or a hash sign, and those are the characters that matter most in these URIs.

Each one would do real damage if left unencoded. In the SMS URI the text sits after "?body=". A raw & would start a second parameter, so the messaging app would drop the rest of the body. In the maps URI the text follows "?q=", with the same problem. In the translate URI a raw & would split part of the text off into a parameter of its own beside sl and tl. In every case a raw # ends the URI proper, so Uri.parse would treat everything after it as a fragment and the receiving app would never see it. The existing assertions cannot tell an encoder that handles these from one that handles only spaces and commas. Text like "Q&A #2" is exactly what people copy.

My plan is to add reserved-character cases next to the existing ones for every launcher that puts the text into a URI: SMS, maps and translate. I also want to pin the two launchers that pass the text as an extra, email without an address and calendar. There the opposite must hold: the text arrives untouched, not percent-encoded. That covers both sides of the same question, "what happens to characters that mean something in a URI".

I keep each new case inside the test that already covers that launcher instead of writing a separate encoding test. That keeps one launcher's behaviour in one place, and the comments there already describe the encoding style. For SMS the new assertion has to come before the line that sets the manufacturer to HUAWEI. Otherwise the scheme would be sms: and the case would mix two concerns.

For SMS the existing expectation "Text+650-555-0123+hi" shows form-style encoding, with spaces as +. The body is probably produced by URLEncoder, which keeps letters, digits and ". - * _" and percent-encodes the rest. The input "650-555-0123: Q&A #2?" starts with the number, so whichever number pattern the action uses finds the same first number. The colon ends it. The expected data string is "smsto:650-555-0123?body=650-555-0123%3A+Q%26A+%232%3F", and getFragment on the data must be null, which proves the # did not split the URI.

For maps the existing "%20" and "%2C" point to Uri.encode-style encoding. "Café & Bar #2, Springfield" should therefore give "geo:0,0?q=Caf%C3%A9%20%26%20Bar%20%232%2C%20Springfield". The geo URI is opaque, so getQueryParameter would throw on it. Instead I decode the scheme-specific part, which must read "0,0?q=Café & Bar #2, Springfield", and again check that there is no fragment. That round trip is a stronger check than the literal string, because it shows that nothing is lost once the receiver decodes.

The translate URI is hierarchical, so there I can use getQueryParameter directly. "Salt & pepper? #1" should give "q=Salt%20%26%20pepper%3F%20%231&sl=auto&tl=en". Decoding q must return the original text, and tl must still be "en". That last check is the one that would catch a # cutting the language parameters off.

For email, the existing comment says text without an address goes into the body extra. With "Q&A at 5? #3" the data must stay "mailto:" and the extra must equal the input character for character. No address pattern should match that text. The calendar comment already says the raw text is the start extra. "Lunch & review, Friday 10am" pins down that no encoding happens there either.

The new assertions need assertNull, so I add that static import next to assertEquals and assertTrue. I chain getData() calls rather than hold a Uri, so no other import is needed. No existing check is touched or loosened, and tearDown still restores the manufacturer, and the HUAWEI line stays last in its test.

One risk is that these expectations go beyond what the present lines prove. The number extraction and the exact encoders are inferred from the existing expected strings. That is why each input puts the number first and avoids characters whose handling differs between the two encoding styles (such as ~ or !).

@@ -7,6 +7,7 @@
 package app.text.clipboard.professionalcopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,11 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The smsto: body carries the whole text, with its spaces encoded as +.
         assertEquals("smsto:650-555-0123?body=Text+650-555-0123+hi", sms.getDataString());
+        // Characters that mean something in a URI are encoded in the body too, so an & does not
+        // start a new parameter and a # does not cut the rest off as a fragment.
+        Intent reserved = new SmsAction().createIntent(context, "650-555-0123: Q&A #2?", false);
+        assertEquals("smsto:650-555-0123?body=650-555-0123%3A+Q%26A+%232%3F", reserved.getDataString());
+        assertNull(reserved.getData().getFragment());
         // With the manufacturer set to HUAWEI the scheme becomes sms: instead of smsto:; the body
         // equals the number here because the text is only the number.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
@@ -73,15 +79,32 @@
         // Text with no address gives a bare mailto: and goes into the body extra instead.
         assertEquals("mailto:", body.getDataString());
         assertEquals("See you at 5", body.getStringExtra(Intent.EXTRA_TEXT));
+        // The extra is not a URI, so reserved characters reach the mail app unencoded.
+        Intent question = new EmailAction().createIntent(context, "Q&A at 5? #3", false);
+        assertEquals("mailto:", question.getDataString());
+        assertEquals("Q&A at 5? #3", question.getStringExtra(Intent.EXTRA_TEXT));
 
         // Maps asks for a geo:0,0 URI with the text percent-encoded, the comma as %2C.
         assertEquals("geo:0,0?q=1%20Main%20St%2C%20Springfield", new MapsAction().createIntent(context, "1 Main St, Springfield", false).getDataString());
+        // The &, the # and the accented letter are encoded as well, and decoding the URI gives
+        // the whole text back with nothing split off as a fragment.
+        Intent place = new MapsAction().createIntent(context, "Café & Bar #2, Springfield", false);
+        assertEquals("geo:0,0?q=Caf%C3%A9%20%26%20Bar%20%232%2C%20Springfield", place.getDataString());
+        assertEquals("0,0?q=Café & Bar #2, Springfield", place.getData().getSchemeSpecificPart());
+        assertNull(place.getData().getFragment());
 
         TranslateAction translate = new TranslateAction();
         Intent web = translate.createIntent(context, "Bonjour à tous", false);
         // The accented character is sent as its UTF-8 bytes, with the source language set to auto
         // and the target to English.
         assertEquals("https://translate.google.com/m/translate?q=Bonjour%20%C3%A0%20tous&sl=auto&tl=en", web.getDataString());
+        // An & in the text must not leak into the language parameters, and a # must not become a
+        // fragment: the q parameter decodes back to the whole text.
+        Intent reserved = translate.createIntent(context, "Salt & pepper? #1", false);
+        assertEquals("https://translate.google.com/m/translate?q=Salt%20%26%20pepper%3F%20%231&sl=auto&tl=en", reserved.getDataString());
+        assertEquals("Salt & pepper? #1", reserved.getData().getQueryParameter("q"));
+        assertEquals("en", reserved.getData().getQueryParameter("tl"));
+        assertNull(reserved.getData().getFragment());
         assertTrue(translate.closeAfterLaunch);
     }
 
@@ -98,5 +121,8 @@
         assertEquals("vnd.android.cursor.dir/event", event.getType());
         // The raw text is passed as the start extra, with no date parsing.
         assertEquals("Friday 10am", event.getStringExtra("dtstart"));
+        // Being an extra, the text keeps its reserved characters as they are.
+        Intent lunch = new CalendarAction().createIntent(context, "Lunch & review, Friday 10am", false);
+        assertEquals("Lunch & review, Friday 10am", lunch.getStringExtra("dtstart"));
     }
 }
